The return tests' helpers quietly accept situations that should stop a test with a clear message. Picking a drop-down option that is not offered does nothing, so a typo or renamed option is only caught indirectly, if at all. Reading the customer's returns throws a bare index error when there are none. A return that was already on the account can be taken for the one a test just created, so a failed create can go unnoticed. These cases should fail at once with a message that explains what went wrong, and no existing check should get weaker.

Three helpers carry most of the weight in these tests: `choose` picks a value in a return drop-down, `returnOf` reads the customer's newest return back from the REST API, and `returnByRest` seeds a return for the list and details tests. Each of them assumes the happy path, and when that assumption breaks, the result is either silence or a confusing failure far from the cause.

Take `choose` first. It clicks the drop-down, takes `ShadowDialog.getLatestDialog()`, and then clicks every row whose text equals the wanted option. The comment in the loop says it outright: if nothing matches, nothing happens. So `choose(ret, R.id.layoutCondition, "Openned")` does nothing, and the later submit fails with whatever toast the screen gives for a missing condition. That message misleads. It points at the screen, not at the test's own spelling. `createsAReturn` works around this for the reason alone by checking that "Item is damaged" is shown afterwards. The condition and resolution picks have no such check.

There is a second gap in `choose`. It trusts that the click opened a fresh dialog. If a drop-down stopped opening one, `getLatestDialog()` would hand back the dialog from the previous pick, or null on the first pick. A stale dialog might even contain a row with the same text, and then the wrong control gets set. I want `choose` to note the latest dialog before the click and to require afterwards a non-null dialog that is a different object. Then it should collect every row's text, require exactly one match, and click only that row. If nothing matches, the failure message lists what was offered, so `"Openned"` would fail with something like "no option Openned among [Unopened, Opened, ...]". Clicking more than one match made no sense before either, so a duplicate now fails too. That tightens the helper and loosens nothing. The reason check in `createsAReturn` stays, but its comment claims that `choose` cannot fail when no row matches, which will no longer be true. I reword it to say that it checks the pick shows on the screen once the dialog has closed.

Next, `returnOf`. It chains `getAsJsonArray().get(0)...getAsJsonArray("data").get(0)`. When the customer has no returns, that throws an `IndexOutOfBoundsException`, or a cast or null error if the server sends `data` as null or leaves it out. That case matters because every test that calls `returnOf` does so after creating a return. An empty list therefore means the create failed, and a stack trace from inside Gson hides that. I move the fetch into a small helper that returns the first page's rows and treats a missing page, a missing `data` or a non-array `data` as an empty array. `returnOf` then asserts with a message that the list is not empty before it takes the first row.

The order check in `returnOf` stays the same condition, `orderId == null` or a matching `order_entity_id`, now with a message that names the order. I considered searching the page for the row of the given order instead of taking the first row. That would loosen the check: an older return for the same order could satisfy it. The first row is meant to be the newest, and the test is about the newest.

The third weakness concerns which return is newest. `returnByRest` posts to `createReturn`, ignores the response, and reads back `returnOf(null)`. If the post failed but some return already existed on the account, the helper would return that older return's `entity_id`. `listsMyReturns` would then compare the Intent extra against the wrong return and might still pass. `createsAReturn` has the same blind spot: `returnOf(id)` only proves the newest row belongs to this order. That is already strong, but a single stale row could still fit if order ids were ever reused across tests on a shared server.

The fix is to note the newest return's `entity_id` before the create and to require a different one afterwards. For that I add a helper that returns the newest `entity_id`, or null when there are no returns. With null, `!rma.equals(previous)` holds for any real id, so a fresh account works. `returnByRest` now also reads back through `returnOf(id)` instead of `returnOf(null)`, because it knows the order it just placed. That adds an order check and loosens nothing. The comment in `returnOf` that justified the null argument for the seeding tests has to change, so I rewrite it to say that the code which seeds or creates a return passes the order.

`returnByRest` also pulls `items.get(0)` out of the order without checking the array. An order that came back with no lines would fail with an index error and no hint. I keep the items array in a local and assert that it is present and non-empty, with the order id in the message, before I read `item_id`.

Here are two examples. Suppose an account has one earlier return with `entity_id` "4", and the `createReturn` post is silently rejected. Today `returnByRest` returns "4", and `listsMyReturns` compares the Intent extra against that return. With the change, `previous` is "4", `returnOf(id)` either fails because the newest row is for another order, or it yields "4" again and the "no new return was created for order ..." assertion fails. Now suppose an account with no returns calls `returnOf(null)`. Today the call ends in an `IndexOutOfBoundsException` from the JSON array. With the change, `returnRows()` gives an empty array and the assertion reports "the customer has no returns".

In `createsAReturn` I capture `previous` before opening the order details. After the screen finishes, I read `returnOf(id)` once into a local. I assert that its `entity_id` differs from `previous` and build the expected toast from the same row's `increment_id`. The original evaluated `returnOf(id)` before `ShopRun.toast()` anyway, because the expected string is the first argument. Doing the REST reads before the toast comparison therefore keeps the order of events, and the toast text the test expects is unchanged.

The new code needs a few imports: `assertNotNull`, Gson's `JsonArray` and `JsonElement`, and `java.util.ArrayList` for the list of offered options. Everything else it calls is already in use in the file: `ShopRun.rest`, `ShadowDialog.getLatestDialog`, the view ids, and `assertTrue`/`assertEquals`. No test name, no REST path and no request body changes. The `createReturn` payload and the `returnsList` query stay exactly as they are.

What these checks pin down is simple. A drop-down pick must hit exactly one offered row in a newly opened dialog. Reading returns must fail with a clear message when there are none. Every return a test relies on must be new and must belong to the order that test placed. The existing assertions on the quantity clamp, the refusal toasts, the list counters and the comment flow are left alone.

@@ -8,6 +8,7 @@
 package com.torravo.retail.app.view.ui.addonsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torravo.retail.app.R;
 import com.torravo.retail.app.ShopRun;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,8 @@
         ShopRun.signIn();
         String id = ShopRun.placeOrder("PULSE-CHG30", 1);
         ShopRun.server().advanceOrder(id, "ship");
+        // Any return already on the account is noted, so it cannot pass for the one made here.
+        String previous = newestReturnId();
         Activity details = OrderJobsTest.details(id);
         ShopRun.click(ShopRun.view(details, "Return"));
         Activity ret = ShopRun.next(details);
@@ -61,14 +67,17 @@
         choose(ret, R.id.layoutReason, "Item is damaged");
         choose(ret, R.id.layoutCondition, "Opened");
         choose(ret, R.id.layoutResolution, "Refund");
-        // Confirms the reason pick took effect, since choose does not fail when no row matches.
+        // Confirms the reason pick shows on the screen once its dialog is closed.
         ShopRun.shown(ret, "Item is damaged");
         ((TextView) ret.findViewById(R.id.edittextMessage)).setText("The box was crushed");
         ShopRun.click(ret.findViewById(R.id.textviewSubmit));
         // Waits for the screen to finish so the return exists on the server before returnOf reads
-        // it; returnOf(id) also asserts the row belongs to this order.
+        // it; returnOf(id) also asserts the row belongs to this order, and the row must not be the
+        // return that was newest before this one was submitted.
         ShopRun.until(ret::isFinishing);
-        assertEquals("Your return request #" + returnOf(id).get("increment_id").getAsString() + " has been submitted.", ShopRun.toast());
+        JsonObject created = returnOf(id);
+        assertTrue("no new return was created for order " + id, !created.get("entity_id").getAsString().equals(previous));
+        assertEquals("Your return request #" + created.get("increment_id").getAsString() + " has been submitted.", ShopRun.toast());
     }
 
     /** My returns from the account tab; a row opens the return's details. */
@@ -119,44 +128,82 @@
         ShopRun.shown(details, "When will you collect it?");
     }
 
-    /** Picks an option in the return's drop-down dialog. */
+    /** Picks an option in the return's drop-down dialog; fails unless exactly one row offers it. */
     private static void choose(Activity screen, int dropDown, String option) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ShopRun.click(screen.findViewById(dropDown));
-        // The click above opened this dialog, so it is the latest one.
+        // The click above must have opened a new dialog, so the latest one is not an earlier
+        // drop-down's.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the drop-down opened no dialog", dialog);
+        assertTrue("the drop-down opened no new dialog", dialog != before);
         ViewGroup options = dialog.findViewById(R.id.linearlayout);
-        // Every row whose text equals option is clicked; if none matches, nothing happens here.
+        // The single row whose text equals option is clicked; a missing or repeated option fails
+        // and names the options on offer.
+        List<String> offered = new ArrayList<>();
+        TextView match = null;
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView item = options.getChildAt(i).findViewById(R.id.textviewItem);
-            if (option.equals(item.getText().toString()))
-                ShopRun.click(item);
+            String text = item.getText().toString();
+            offered.add(text);
+            if (option.equals(text)) {
+                assertTrue("option " + option + " is offered more than once: " + offered, match == null);
+                match = item;
+            }
         }
-    }
-
-    /** Setup: a delivered order and a return of its item, through the REST API; returns the return's id. */
+        assertNotNull("no option " + option + " among " + offered, match);
+        ShopRun.click(match);
+    }
+
+    /** Setup: a delivered order and a new return of its item, through the REST API; returns the return's id. */
     private static String returnByRest() throws Exception {
+        // Any return already on the account is noted, so it cannot pass for the one seeded here.
+        String previous = newestReturnId();
         String id = ShopRun.placeOrder("PULSE-CHG30", 1);
         ShopRun.server().advanceOrder(id, "ship");
         // The return needs the order line's item_id, not the product SKU, so the order is fetched
-        // first.
-        String item = ShopRun.rest("GET", "self-orders/" + id, null).getAsJsonObject().getAsJsonArray("items").get(0)
-                .getAsJsonObject().get("item_id").getAsString();
+        // first; an order without lines cannot be returned.
+        JsonArray items = ShopRun.rest("GET", "self-orders/" + id, null).getAsJsonObject().getAsJsonArray("items");
+        assertTrue("order " + id + " has no items to return", items != null && items.size() > 0);
+        String item = items.get(0).getAsJsonObject().get("item_id").getAsString();
         // Requests a quantity of 1 of that single item, which matches the ordered quantity.
         ShopRun.rest("POST", "createReturn", "{\"rmaData\":{\"order_id\":\"" + id + "\",\"vendor_id\":\"3\",\"items\":[{\"order_item_id\":\""
                 + item + "\",\"qty_requested\":\"1\",\"reason\":\"2\",\"condition\":\"5\",\"resolution\":\"7\"}]}}");
-        // Reads the return back because the create call's response is not used for its id.
-        return returnOf(null).get("entity_id").getAsString();
+        // Reads the return back because the create call's response is not used for its id; the row
+        // must be for this order and must not be the return that was newest before.
+        String rma = returnOf(id).get("entity_id").getAsString();
+        assertTrue("no new return was created for order " + id, !rma.equals(previous));
+        return rma;
     }
 
     /** The customer's newest return (of the order, when given), from the replacement. */
     private static JsonObject returnOf(String orderId) throws Exception {
-        // The response is an array whose first element holds a "data" array; the first row of that
-        // array is taken.
-        JsonObject row = ShopRun.rest("GET", "returnsList?limit=20&currPage=1", null).getAsJsonArray().get(0).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        // A null orderId skips the order check, as the seeding tests already know which order the
-        // return is for.
-        assertTrue(orderId == null || row.get("order_entity_id").getAsString().equals(orderId));
+        // The first row is taken; with no returns at all this fails with a message, not an index
+        // error.
+        JsonArray rows = returnRows();
+        assertTrue("the customer has no returns", rows.size() > 0);
+        JsonObject row = rows.get(0).getAsJsonObject();
+        // A null orderId skips the order check; the code that seeds or creates a return passes the
+        // order.
+        assertTrue("the newest return is not for order " + orderId,
+                orderId == null || row.get("order_entity_id").getAsString().equals(orderId));
         return row;
     }
+
+    /** The entity_id of the customer's newest return, or null when there is none yet. */
+    private static String newestReturnId() throws Exception {
+        JsonArray rows = returnRows();
+        return rows.size() == 0 ? null : rows.get(0).getAsJsonObject().get("entity_id").getAsString();
+    }
+
+    /** The first page of the customer's returns, newest first; empty when there are none. */
+    private static JsonArray returnRows() throws Exception {
+        // The response is an array whose first element holds a "data" array; a missing page or a
+        // missing or null "data" counts as no rows.
+        JsonArray pages = ShopRun.rest("GET", "returnsList?limit=20&currPage=1", null).getAsJsonArray();
+        if (pages.size() == 0)
+            return new JsonArray();
+        JsonElement data = pages.get(0).getAsJsonObject().get("data");
+        return data == null || !data.isJsonArray() ? new JsonArray() : data.getAsJsonArray();
+    }
 }
